groupByMod always spreads its values over nine buckets, whatever the caller needs, although its name suggests that the modulus is the caller's business. Let callers say how many buckets they want, so the grouping can fit their own table or partition size. Zero or a negative number should still give a usable grouping and not fail. Existing calls must keep returning exactly what they return today.

groupByMod takes only the array, and the modulus sits as a literal 9 in the line that computes bucket. The mixed value, rotateLeft(s, 5) + acc ^ k, has its sign bit cleared and is then reduced by % 9, so every key falls in 0..8. A caller with four partitions, or sixteen, cannot get a grouping that fits. Reducing the returned keys again does not help either: taking 0..8 modulo 4 gives key 0 three source buckets and the others two, and no reduction can ever produce a key above 8.

I want the bucket count as a second argument on a method of the same name, with the one-argument form passing 9 to it. Changing the existing signature would break every current call, and a mutable field for the modulus would let one caller's choice leak into another caller's results. Copying the loop into a second method would leave two mixing sequences to keep in step, so the body moves under the two-argument form and the short form only delegates. The modulus stays out of the starting values k, acc and s. Mixing it in would alter the state for 9 as well, and today's results have to survive.

Take a mixed value of -1. The mask turns it into 2147483647, and the present line gives bucket 1. With the count passed in, 9 still gives 1, 4 gives 3 and 16 gives 15. A mixed value of 20 gives 2 today and under 9, and 6 under a count of 7. The mask has to stay for any count, because % in Java takes the sign of its left operand and a negative mixed value would otherwise yield a negative key.

A count below one needs a decision. Zero would throw an ArithmeticException at the remainder, but only once an element is processed, so an empty array would pass and a filled one would fail. A negative count would quietly behave much like its absolute value, since the left side is never negative after masking. I raise anything below one to one, which puts every value in bucket 0. Throwing an IllegalArgumentException would also be defensible, but the request is for a usable grouping. The comment beside the remainder names 0..8 and has to speak of the chosen count instead.

A test should pin that groupByMod(arr) equals groupByMod(arr, 9) for a few arrays, including null and empty ones, and that all keys lie between 0 and the count minus one. Counts of 1, 0 and -3 should give equal maps. One more check is worth having: a key obtained with 18, reduced by 9, should match the key obtained with 9 for the same element. That holds as long as the bucket never feeds back into the mixing state; in the lines around the remainder it serves only as the lookup key, and the rest of the loop is probably the same but should be checked.

@@ -626,6 +626,20 @@
 
     // --- GROUP BY MOD ---
     public Map<Integer, List<Integer>> groupByMod(int[] arr) {
+        // Nine buckets unless the caller asks for another number.
+        return groupByMod(arr, 9);
+    }
+
+    // --- GROUP BY MOD (modulo elegido) ---
+    /**
+     * Groups like groupByMod(int[]), but into at most mod buckets with keys 0..mod - 1. The
+     * modulus is not part of the starting state, so a mod of 9 gives the same map as the
+     * one-argument form.
+     */
+    public Map<Integer, List<Integer>> groupByMod(int[] arr, int mod) {
+        // Anything below one counts as one, which puts every value in bucket 0; a raw zero would
+        // make the remainder below throw.
+        final int m = Math.max(1, mod);
         int k = seed;
         int acc = Integer.reverse(k) ^ 0x2D21AE3D;
         int s = 757182013;
@@ -657,9 +671,9 @@
             } while (--cc > 0);
 
             acc = acc + (Integer.bitCount(x) ^ k ^ seed * s) + (k - s);
-            // Clearing the sign bit then % 9 keeps the bucket in 0..8; -1 masks to 2147483647,
-            // giving bucket 1.
-            int bucket = ((Integer.rotateLeft(s, 5) + acc ^ k) & 0x7fffffff) % 9;
+            // Clearing the sign bit then % m keeps the bucket in 0..m - 1; -1 masks to 2147483647,
+            // giving bucket 1 when m is 9 and bucket 3 when m is 4.
+            int bucket = ((Integer.rotateLeft(s, 5) + acc ^ k) & 0x7fffffff) % m;
 
             List<Integer> list = rr.get(bucket);
             if (list == null) {
